When the engine signals that the game is running, the app only reacts if the message matches one exact string. If the engine adds a space or an extra field, the splash never goes away and the game never gets its device and launch options. When that signal arrives before the window has been laid out, the options report a 0 by 0 window. The view work also runs on whatever thread the engine calls back on. The running handshake should accept any well-formed running state, report the real window size, and touch views only on the UI thread.

The `@onState` callback is the only place that ends the loading phase. It compares the raw message with the literal `{"state":"running"}` using `equals`. Only when that matches does it call `hideLoadingView`, then `setOption`, then load Lua account data when `UtilTools.isLoadLuaAccData` is set. All of this happens on the thread the engine uses for callbacks. The comment above the comparison already admits the weakness: with extra spaces or fields the splash stays and `setOption` is not sent.

Because `loadingTimeout` is 0, nothing else will ever time out the loading phase. A missed running message is therefore not a cosmetic glitch. The splash covers the engine view for good, and JS never receives the channel, version, device code, `startdata` or battery level it expects from `setOption`. For example, `{"state": "running"}` with a space after the colon fails `equals` today. So does `{"state":"running","code":0}`. Both clearly mean running.

The second weakness is in `setOption`. It reads `getWidth` and `getHeight` from the activity's decor view. Its own comment says both values read 0 before the first layout pass. The running state can arrive early, because `init` sets the content view and the engine may start before a layout pass finishes. In that case JS is told `windowWidth` 0 and `windowHeight` 0 and may size its layout from that. Since `startData` is cleared after the first send, a second call cannot make up for a bad first one.

The third weakness is threading. `hideLoadingView` calls `rootLayout.removeView`, which belongs on the UI thread. Nothing in the callback guarantees that. The same file already wraps `openWebView` in `runOnUiThread`, which suggests the engine's interface callbacks are not trusted to run on the UI thread. The running path should get the same treatment.

For the state check, I parse the message as JSON and compare only its `state` field using `optString`. A missing field gives an empty string and is not treated as running. A message that is not JSON at all, or is null, is logged and treated as not running, so no exception escapes the callback. I keep this in its own small method, `isRunningState`, so a test can cover it without the engine. I prefer this to loosening the string match, for example by stripping spaces or using `contains("running")`. A substring test would also fire on any future state whose text contains that word, and stripping spaces would still fail on reordered fields.

After the state is recognised, the callback hands over to a method that posts the rest onto the main activity's UI thread with `runOnUiThread`. When the engine already calls on the UI thread, `runOnUiThread` runs the runnable at once, so nothing slows down in that case. On the UI thread the splash is removed first, just as today. Then the options are sent once the decor view has a size.

For the size I use the decor view's `ViewTreeObserver` and an `OnGlobalLayoutListener`. If width and height are already above 0, the options go out immediately and nothing waits. Otherwise one listener is registered. Each time it fires it ignores layouts that still report a zero size. On the first layout with both sizes positive, it removes itself, fetching the observer again because the decor view's observer can change when it is attached, and sends. I considered `View.post`, but a posted runnable runs on the next loop turn with no promise that layout has happened. The observer waits for the actual event. Removing the listener inside the callback keeps it to a single send.

The engine might report running more than once before the first layout, and each report would otherwise add another listener and another send. To prevent that, a private `optionPending` flag is set while a listener waits and cleared when it fires. A repeated running state during the wait simply returns. Once the size is known, a later running state sends the options again, exactly as a repeated running message does today. That keeps the current behaviour for repeats after layout. The flag is only read and written on the UI thread, so it needs no synchronisation.

The Lua account load has to follow the options, as it does now. It also has to stay inside the same `try`, so it is skipped when `setOption` throws `JSONException`. I move the existing `setOption` call, the `isLoadLuaAccData` check and the `loadLuaAccData` call together into one method, `sendOptionAndLoadAcc`, and reuse the existing comments. Both the immediate branch and the deferred branch call it. The Lua load now runs on the UI thread, while before it ran on the engine's callback thread. It probably only reads saved data and talks to JS, but that still has to be checked in `UtilTools`.

`setOption` itself keeps its keys, values and order, and it still goes through `callExternalInterface` with `Const.EXT_INTERFACE.setOption`. The message format JS relies on stays exactly as it is. Only the comment about the 0 size has to change, because on the running path the method is now reached only after both sizes are positive. The class header comment also describes the running step. I update it to say that any JSON whose state field is running counts, that the splash is removed on the UI thread, and that the options follow once the window has a laid-out size. The import of `android.view.ViewTreeObserver` is the only new import.

Callers elsewhere are unaffected. `GameActivity` still calls `init`, `showLoadingView` and `hideLoadingView` directly, and those methods keep their bodies and public signatures. `SDKManager` still calls `init`. `GAME_URL` is untouched, so the download and update code and the tests that compare it keep working. The new helpers are private, and `up_num` and `rootLayout` keep their names and visibility.

One edge case is a decor view that never gets a nonzero size, for example because the activity is finishing. Then the listener never sends, and the options never go out. Today they would go out with zeros. I accept that, because a window that is never laid out has no game to configure. If the activity is only in the background, the layout that comes when it returns will fire the listener.

Another edge case is `{"state":"starting"}` or any other state. It is parsed, is not running, and is ignored, as the exact match ignores it today. A message like `running` with no braces is now logged as not JSON instead of silently failing `equals`. The result is the same: nothing happens.

A test should pin down `isRunningState` for the exact current text, a spaced variant, a variant with an extra field, a different state, a missing state field, null and non-JSON text. Only the first three should be true. A second test should start the game with the decor view still at 0 by 0. It should check that `setOption` is not called until a layout with positive sizes, that two running messages before layout produce one send, and that `windowWidth` and `windowHeight` in the sent JSON match the laid-out decor view, for example 1080 for a 1080-pixel-wide window instead of 0.

@@ -4,8 +4,9 @@
  * EgretNativeAndroid on SDKManager's main activity and publishes it through SDKManager. init is
  * called next: it sets paths and engine options, loads the game page, makes the engine layout the
  * activity content, registers the JS-callable interfaces and shows a splash image. When the engine
- * reports the running state, the splash is removed and setOption pushes device and launch data to
- * JS. The other callbacks hand sharing, payment, URL opening and update requests to UtilTools and
+ * reports the running state (any JSON whose state field is running), the splash is removed on the UI
+ * thread and setOption pushes device and launch data to JS once the window has a laid-out size. The
+ * other callbacks hand sharing, payment, URL opening and update requests to UtilTools and
  * SDKManager.
  */
 package com.raldetia.egret;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +50,11 @@
     private EgretNativeAndroid nativeAndroid = null;
     private ImageView launchScreenImageView = null;
     public FrameLayout rootLayout = null;
+    /**
+     * Set while a layout listener waits to send the options, so repeated running states before the
+     * first layout do not queue more than one send.
+     */
+    private boolean optionPending = false;
     /**
      * Builds the engine wrapper on the main activity SDKManager holds at the first getInstance
      * call, and stores it in SDKManager.nativeAndroid so other code shares the same engine.
@@ -153,8 +160,8 @@
         opts.put("platform", "android");
         opts.put("support_float_video", true);
 
-        // The size is the decor view's current size in pixels; before the first layout pass both
-        // values read 0.
+        // The size is the decor view's current size in pixels; the running handshake calls this
+        // only once both values are above 0, so JS no longer receives a 0 x 0 window.
         View rv=SDKManager.getInstance().getMainActivity().getWindow().getDecorView();
         int rect_w=rv.getWidth();
         int rect_h=rv.getHeight();
@@ -174,6 +181,73 @@
         nativeAndroid.callExternalInterface(Const.EXT_INTERFACE.setOption.toString(), opts.toString());
     }
 
+
+    /**
+     * True when an @onState message is a JSON object whose state field is running; spacing, field
+     * order and extra fields are ignored.
+     */
+    private boolean isRunningState(String message) {
+        if (message == null) return false;
+        try {
+            JSONObject object = new JSONObject(message);
+            return "running".equals(object.optString("state"));
+        } catch (JSONException e) {
+            Log.e(TAG, "isRunningState: not a JSON state " + message);
+            return false;
+        }
+    }
+
+    /**
+     * Handles the running state on the main activity's UI thread, where the splash view can be
+     * removed and the decor view's layout can be watched. runOnUiThread runs at once when the
+     * engine already calls from that thread.
+     */
+    private void onGameRunning() {
+        SDKManager.getInstance().getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+                sendOptionWhenLaidOut();
+            }
+        });
+    }
+
+    /**
+     * Sends the options at once when the decor view already has a size; otherwise waits for the
+     * first global layout that gives it one. Only one such wait is kept at a time.
+     */
+    private void sendOptionWhenLaidOut() {
+        final View rv = SDKManager.getInstance().getMainActivity().getWindow().getDecorView();
+        if (rv.getWidth() > 0 && rv.getHeight() > 0) {
+            sendOptionAndLoadAcc();
+            return;
+        }
+        if (optionPending) return;
+        optionPending = true;
+        Log.d(TAG, "sendOptionWhenLaidOut: waiting for layout");
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rv.getWidth() <= 0 || rv.getHeight() <= 0) return;
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                optionPending = false;
+                sendOptionAndLoadAcc();
+            }
+        });
+    }
+
+    private void sendOptionAndLoadAcc() {
+        try {
+            setOption(); //收到js状态running时，告诉js设置选项
+            // Lua account data loads only when isLoadLuaAccData is set, as
+            // GameApplication does at startup, and only after the options are sent.
+            if(UtilTools.isLoadLuaAccData){
+                UtilTools.loadLuaAccData();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     //处理引擎发送的事件。通知主测执行指定方法。
     private void setExternalInterfaces() {
@@ -219,20 +293,10 @@
             @Override
             public void callback(String message) {
                 Log.e(TAG, "Get @onState: " + message);
-                // The message must equal this exact text; with extra spaces or fields the splash
-                // stays and setOption is not sent.
-                if(message.equals("{\"state\":\"running\"}")){//游戏开始运行时隐藏加载画面
-                    try {
-                        hideLoadingView();
-                        setOption(); //收到js状态running时，告诉js设置选项
-                        // Lua account data loads only when isLoadLuaAccData is set, as
-                        // GameApplication does at startup, and only after the options are sent.
-                        if(UtilTools.isLoadLuaAccData){
-                            UtilTools.loadLuaAccData();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Only the state field of the JSON message is compared, so spacing and extra
+                // fields do not matter; a message that is not JSON is logged and ignored.
+                if (isRunningState(message)) {//游戏开始运行时隐藏加载画面
+                    onGameRunning();
                 }
             }
         });
